The play/pause button shows the wrong icon after a restart. If the video is paused and the viewer taps restart, playback starts again but the button still shows "play", so the next tap pauses it. The button should always match whether the video is playing.

The play/pause handler in `wire()` switches the icon itself. When it pauses, it sets `ic_media_play`. When it starts, it sets `ic_media_pause`. The restart handler calls `player.seekTo(0)` and `player.start()` but never touches the icon. The public `start()` method only calls `player.start()` and leaves the icon alone as well. So any path that starts playback outside the toggle leaves the icon stale.

Here is what happens today. The viewer pauses, and the icon becomes "play". The viewer taps restart, and the video plays from 0 while the icon still reads "play". On the next tap `player.isPlaying()` is true, so the video pauses and the icon is set to "play" again. The viewer asked to play and got a pause. With the change, the restart tap leaves the icon at "pause", and the next tap pauses as the icon promises.

I want one place that knows how the icon follows the state. I'll add a small private method that sets the button's image from a paused flag. `start()` will call it after `player.start()`. Both the toggle's resume branch and the restart handler will then go through `start()` rather than `player.start()`, and the pause branch will call the new method with `true`. I prefer this to copying another `setImageResource` call into the restart handler: any future path that resumes playback through `start()` then keeps the icon right without further work.

For callers, `play()` and the external `prepare()`/`start()` sequence now also set the icon to "pause". That is the icon the constructor already gives the button, so nothing they see changes. Those callers probably run on the UI thread, since they add the view to the layout. So touching the button from `start()` is safe. A test should pause, tap restart, and check that the button shows `ic_media_pause`. It should then tap the toggle and check that the player is paused and shows `ic_media_play`.

@@ -108,10 +108,9 @@
 			public void onClick(View view) {
 				if (player.isPlaying()) {
 					player.pause();
-					pause.setImageResource(android.R.drawable.ic_media_play);
+					showPaused(true);
 				} else {
-					player.start();
-					pause.setImageResource(android.R.drawable.ic_media_pause);
+					start();
 				}
 			}
 		});
@@ -119,7 +118,7 @@
 			@Override
 			public void onClick(View view) {
 				player.seekTo(0);
-				player.start();
+				start();
 			}
 		});
 		final View.OnClickListener open = new View.OnClickListener() {
@@ -151,6 +150,13 @@
 
 	public final void start() {
 		player.start();
+		showPaused(false);
+	}
+
+	// the play/pause button shows "play" while paused and "pause" while playing
+	private void showPaused(boolean paused) {
+		final ImageButton pause = (ImageButton) controls.findViewById(ResourceIds.primaryButton);
+		pause.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
 	}
 
 	private void finish() {
